The chat options sheet only takes the chat type into account if it is given before the sheet's view exists. If the type becomes known or changes while the sheet is open, the third row keeps the old label and action, so a group chat can go on offering "Crear chat". Setting the type on an open sheet should update that row at once. Sheets configured before showing must behave as they do today.

The third row has two forms. A group chat gets "Añadir amigos" and `addFriends`, while any other chat gets "Crear chat" and `openChatNameDialog`. The choice is made by comparing `chatType` with `Chats.ChatType.GROUP.type`, and that comparison runs inside `onViewCreated`, once per created view. `setChatType` only assigns the field, so a call that arrives afterwards has no visible effect. The header comment even states this as a rule for callers. The rule is awkward because `ChatDetailFragment` passes `chat?.type?:""`, so a chat that is still null gives an empty string, and the sheet then has no way to correct itself when the real type arrives.

I want `setChatType` to refresh the row when there is a view to refresh. The code that picks the label and handler already does the whole job, so I only need it in a place that both `onViewCreated` and the setter can call. A private `bindThirdRow` does that, with the comparison and both branches left as they are. I could read `chatType` inside the click handler instead, but that would fix only the action and leave the label wrong. Asking callers to dismiss the sheet and show a new one would work, but it makes the sheet flicker and pushes the problem onto every caller.

The setter has to check `view` first, because `bindThirdRow` uses `requireView()`, which throws when the fragment has no view. Before the view is created, the setter therefore just stores the value, and `onViewCreated` picks it up as it does now. The same applies after the view is destroyed. Running the binding twice is harmless: assigning the text overwrites the old label, and `setOnClickListener` replaces the previous handler, so one tap never triggers both actions. One new condition is that a call on an open sheet touches views, so it has to come from the main thread.

Take a sheet that is shown after `setChatType("")`, assuming the group type string is not empty. The row reads "Crear chat". If `setChatType(Chats.ChatType.GROUP.type)` is then called while the sheet is open, the present code changes the field and nothing else, so the row still reads "Crear chat" and a tap still asks for a chat name. With the change, the row switches to "Añadir amigos" and a tap calls `addFriends`. If the group type is set before the sheet is shown, the result is "Añadir amigos" both now and afterwards.

The header comment has to change as well, since it says that both setters must be called before the view is created. That was already stricter than necessary for `setListener`, because the handlers read `chatOptionsListener` at the moment of the tap. A test should open the sheet with a non-group type, set the group type, and check both the label and that only `addFriends` is called. It should also cover the opposite switch, and a call made before the view exists, which must not throw.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of chat options. The show-users and show-event rows always call their
  * listener methods. The third row depends on chatType: a group chat gets the label "Añadir amigos"
  * and calls addFriends, and any other chat gets "Crear chat" and calls openChatNameDialog.
- * onViewCreated reads chatType only once to choose that label and handler, so setChatType and
- * setListener must be called before the view is created. Every tap calls the listener if one is
- * set and then dismisses the sheet.
+ * onViewCreated reads chatType to choose that label and handler, and setChatType chooses them again
+ * if the view already exists, so the type can be set before the sheet is shown or while it is open.
+ * The listener is read on each tap, so setListener only has to be called before the first tap.
+ * Every tap calls the listener if one is set and then dismisses the sheet.
  */
 package com.telrelia.telrelia.features.dashboard.ui.chats
 
@@ -32,8 +33,15 @@
         this.chatOptionsListener = chatOptionsListener
     }
 
+    /**
+     * Can be called before the sheet is shown or while it is open. On an open sheet it updates the
+     * third row at once, so it must then be called on the main thread.
+     */
     fun setChatType(type: String) {
         chatType = type
+        if (view != null) {
+            bindThirdRow()
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +68,14 @@
             dismiss()
         }
 
+        bindThirdRow()
+    }
+
+    /**
+     * Sets the label and the tap handler of the third row from the current chatType. It needs the
+     * view to exist. It can run again, because each run replaces the label and handler set before.
+     */
+    private fun bindThirdRow() {
         // A plain string comparison: only a value equal to the GROUP entry's type string gets
         // add-friends, and anything else, null included, gets create-chat.
         if (chatType == Chats.ChatType.GROUP.type) {
